Leaving the post screen with the back key or the toolbar's up button gives no warning, so a stray tap can throw away typed text and a picked set of images. When there is unsent text or at least one image, the user should be asked first and be able to stay with everything intact. An untouched or whitespace-only screen should close as it does today.

The screen has no say in how it is left. In onOptionsItemSelected every item, the up button included, ends in super.onOptionsItemSelected(item), and the class does not override onBackPressed, so the back key goes straight to the inherited handling. Both routes probably just finish the activity. Nothing on either path looks at what the user has entered, although the text in inputEt and the list in adapter exist only on this screen until they are sent.

I want one question asked in one place, with both exits passing through it. A private method, confirmLeave, decides whether there is anything to lose, shows the dialog if so, and reports whether it did. onBackPressed calls super only when it returns false. The up button is caught by android.R.id.home, and true is returned only when the dialog is showing; otherwise the item still reaches super with the same result as before. I could send the up button through onBackPressed unconditionally, but that would replace whatever super does with it on an empty screen. Overriding finish() would also cover both exits, but it would catch the intended close after a successful post as well, which must not ask anything.

What counts as a draft needs care. Text is trimmed first, so blanks alone do not trigger the question, while images count even without text because picking them is work too. Take "hello" with no images: today the up button goes to super at once; afterwards the dialog appears, true is returned, and super is not called. Take three spaces with no images: the trimmed text is empty and the list is empty, so confirmLeave returns false and both exits behave as now. Three spaces with two images does ask.

For the dialog I follow the builder chain this class already uses, finishing with the same QMUI_Dialog style, so it should look like the existing one. Staying only dismisses the dialog and touches neither inputEt nor the adapter. Leaving dismisses it and then calls finish() directly; going back through onBackPressed from there would find the same draft and ask again. Dismissing before finishing also avoids closing the activity with its dialog still attached.

A test should pin down four cases for each exit: empty, blanks only, text only, and images only, with the dialog expected in the last two. It should also check that staying keeps the text and list, and that leaving finishes the activity. Two things still have to be checked on a device. One is that the toolbar's up button really arrives as a menu item and not through a separate click listener in the base class. The other is the short wait after a successful post, where the fields are probably still filled and a back press might raise the question needlessly.

@@ -273,7 +273,18 @@
             // The publish item also falls through to super, which returns its own result.
             publishArticle();
         }
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            // The dialog decides now, so super must not close the screen.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -321,4 +332,36 @@
                 .l(R.style.QMUI_Dialog)
                 .show();
     }
+
+    /**
+     * Asks before unsent text or images are given up. Returns false, showing nothing, if there is
+     * no draft to lose.
+     */
+    private boolean confirmLeave() {
+        String text = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && adapter.getData().isEmpty()) {
+            return false;
+        }
+        new QMUIDialog.h_2(this)
+                .O("提示")
+                .W("内容尚未发布,确定要离开吗?")
+                .M(g_2.i(this))
+                .h("取消", new d_2.b_2() {
+                    @Override
+                    public void a(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .e(0, "离开", 2, new d_2.b_2() {
+                    @Override
+                    public void a(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // finish, not onBackPressed, which would ask again.
+                        finish();
+                    }
+                })
+                .l(R.style.QMUI_Dialog)
+                .show();
+        return true;
+    }
 }
